The registration screen loses track of its own requests. If a verification code is refused or the request fails, the button still counts down the full minute before the user can retry. Starting the countdown twice makes the label jump between two numbers and enables the button too early. Repeated taps also overlap: a late older captcha can replace a newer one, and registration can be submitted twice.

The code button should stay disabled while a send is running and come back at once when it fails. A restarted countdown should begin again from 60. Only the newest captcha should count, and a second send or registration during a running one should be ignored.

The view model starts every piece of work with a bare viewModelScope.launch and forgets it. Nothing keeps the Job, so nothing here can tell whether a countdown, a captcha request, a code request or a registration is already under way, and nothing can stop one that has become pointless. The symptoms differ from one function to the next, but that is the common cause, so I treat them as one piece of work.

The countdown shows it best. startCountdown sets isEnable to false, walks from 60 down to 1 with a delay of 1000 milliseconds per step, then sets isEnable to true and restores the label. Each call does this on its own. If it is called a second time 20 seconds into the first run, one coroutine writes "40 秒后可重新获取" at about the moment the other writes "60 秒后可重新获取", and they keep alternating. When the first one finishes, it enables the button and writes "获取验证码" while the second still has about 20 seconds to go, and the second then puts a number back on an enabled button.

With the new code the same second call first cancels the earlier job and resets the remaining seconds to 0, then starts one fresh loop. The label goes to 60 and steps down once per second, and the button is enabled only at the end of that loop. I choose restart over ignoring the second call, because a caller that asks for a countdown presumably has just sent another code, and the wait should match the latest one.

The second gap is that the countdown knows nothing about the request it belongs to. sendVerification only shows the message of the response, whatever its code. Take a response with code 500: today its message is toasted, and a countdown that is at 58 simply carries on for the remaining 58 seconds, although no code is on its way. After the change the message is still toasted, then the countdown is cancelled, the label returns to "获取验证码" and isEnable is true again. For code 200 the countdown continues untouched.

I treat 200 as success for the code request because the captcha and registration collectors already use that value, and the comment in sendVerification says its response carries a code as well. All three endpoints probably share one convention, but I want to confirm that against the server before relying on it. Since the number is now compared in three places, it gets the name CODE_SUCCESS.

A failure can also arrive without any response, through the third callback that stores an error text in toastMessage. Cancelling the countdown inside that callback looks tempting, but I do not know which thread it runs on, and the countdown state should be touched from the main thread only. So I keep a local accepted value that starts as false and becomes true only when a 200 is collected, and I evaluate it after collectLatest returns, back in the coroutine of viewModelScope. That covers a refusal, an error and an empty flow with one check.

This relies on the flow completing once its request is over, which is probably how the repository builds it, since each call stands for a single request. If a flow stayed open, the button would stay disabled, so this is worth checking there. Exceptions that escape the flow are not handled in this function today either, and I leave that as it is.

I also consider making sendVerification start the countdown itself, which would tie the two together most tightly. But startCountdown is public and the screen probably calls it next to the send, so the countdown would then be started twice per tap. Leaving the start with the caller and adding only the release on failure works in either call order, as long as the response arrives after both calls, which a network request practically guarantees.

The button now depends on two facts: whether a send is running and how many seconds remain. Writing isEnable and verifyCode from several functions would invite contradictions, so both are derived in a single private function from isSendingCode and secondsLeft. The button is enabled only if no send is running and the seconds are 0. This settles the slow case as well: if a request outlives the 60 seconds, the label goes back to "获取验证码" but the button stays disabled until the request ends, so no second code is requested on top of it.

A second sendVerification during a running one returns immediately. I prefer that to cancelling the first, because the server may already have sent the message and cancelling on the phone would not take it back. The flag is set before the coroutine is launched, so two taps handled one after the other on the main thread cannot both get through. The same argument holds for toRegister, where a duplicate could create a confusing second answer; there the kept Job is enough, and a call made while it is active does nothing.

The captcha is the opposite case. Asking again means the user wants a different one, so the newest request must win. Today two quick calls each set captchaLiveData when they finish, in whatever order the answers arrive. If the first answer is slow, its old captcha replaces the newer one, and the server probably no longer accepts it. Cancelling the previous job before launching the next removes that race, because a cancelled collector no longer publishes its value.

Cancelling does have one thing to check: if the repository catches every exception, including the one used for cancellation, the replaced captcha request might still report an error text. The usual flow operators let cancellation pass, so I expect no trouble, but it is worth a look.

For callers the surface stays compatible. The constructor keeps its single repository parameter, which the Hilt component passes, and the data binding class still gets the same view model type through setVm. The signatures of startCountdown, requestCaptcha, sendVerification and toRegister do not change either. The opening comment does have to change, because it describes the button as driven by startCountdown alone.

Tests should use a test main dispatcher with virtual time and a fake repository. They should pin that a second startCountdown after 20 seconds gives 60 and leaves the button disabled for another full minute, that a code 500 and an error without a response both free the button at once, and that a 200 leaves the countdown running. They should also check that a send lasting longer than the countdown keeps the button disabled, that an older captcha answer never reaches captchaLiveData after a newer request, and that two toRegister calls in a row reach the repository once, while a third call after completion goes through again.

@@ -2,8 +2,10 @@
  * View model for a registration screen. It runs repository flows for captcha, verification-code
  * and register requests in viewModelScope and publishes the results through LiveData and bindable
  * properties. Each request passes three callbacks to the repository, and the third stores an error
- * text in toastMessage. startCountdown drives the verify-code button by toggling isEnable and
- * rewriting verifyCode.
+ * text in toastMessage. The verify-code button (isEnable and verifyCode) follows both the countdown
+ * and the running code request: it is disabled while either is active, and a failed request ends
+ * the countdown early. A new captcha request replaces the previous one, while code and register
+ * requests are ignored as long as one of the same kind is running.
  */
 package com.global.live.ui.viewmodel
 
@@ -18,6 +20,7 @@
 import com.skydoves.bindables.bindingProperty
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -27,27 +30,56 @@
 class RegisterViewModel @Inject constructor(
     private val repository: RegisterRepository
 ) : BindingViewModel() {
+    private var countdownJob: Job? = null
+
+    // Seconds shown on the verify-code button, 0 when no countdown is running.
+    private var secondsLeft = 0
+
+    // True from the call of sendVerification until its request has ended.
+    private var isSendingCode = false
+
+    /**
+     * Starts the countdown from the top. A countdown that is still running is replaced.
+     */
     fun startCountdown() {
-        viewModelScope.launch {
-            isEnable = false
-            // The range 60 downTo 1 is inclusive, so the label changes 60 times, one second apart,
-            // before the button is enabled again.
-            for (i in 60 downTo 1) {
-                verifyCode = "$i 秒后可重新获取"
+        cancelCountdown()
+        countdownJob = viewModelScope.launch {
+            // The range is inclusive, so the label changes COUNTDOWN_SECONDS times, one second
+            // apart, before the countdown ends.
+            for (i in COUNTDOWN_SECONDS downTo 1) {
+                secondsLeft = i
+                updateVerifyButton()
                 delay(1000) // 每秒更新一次
             }
-            // This runs only if the loop finishes. If viewModelScope is cancelled during a delay,
-            // the button stays disabled.
-            isEnable = true
-            verifyCode = "获取验证码"
-        }
+            // This runs only if the loop finishes. Whoever cancels the job resets the state.
+            secondsLeft = 0
+            updateVerifyButton()
+        }
+    }
+
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        secondsLeft = 0
+    }
+
+    private fun updateVerifyButton() {
+        isEnable = !isSendingCode && secondsLeft == 0
+        verifyCode = if (secondsLeft > 0) "$secondsLeft 秒后可重新获取" else "获取验证码"
     }
 
     var captchaLiveData = MutableLiveData<CaptchaBean>()
         private set
 
+    private var captchaJob: Job? = null
+
+    /**
+     * Requests a new captcha. An unfinished earlier request is dropped, so that its late answer
+     * cannot replace the newer captcha.
+     */
     fun requestCaptcha() {
-        viewModelScope.launch {
+        captchaJob?.cancel()
+        captchaJob = viewModelScope.launch {
             repository.fetchCaptcha({
 
             }, {
@@ -55,9 +87,9 @@
             }, {
                 toastMessage = it
             }).collectLatest {
-                // Only code 200 publishes data to captchaLiveData. Any other code shows the server
-                // message instead.
-                if (it.code == 200) {
+                // Only CODE_SUCCESS publishes data to captchaLiveData. Any other code shows the
+                // server message instead.
+                if (it.code == CODE_SUCCESS) {
                     // Collection runs on viewModelScope's main dispatcher, so the value can be set
                     // directly.
                     captchaLiveData.value = it.data
@@ -70,10 +102,17 @@
 
     /**
      * 验证码发送
+     *
+     * The verify-code button is disabled while the request runs, and a call made during that time
+     * is ignored. If no code was sent, a running countdown ends at once.
      * @param params 请求参数
      */
     fun sendVerification(params: Map<String, String>) {
+        if (isSendingCode) return
+        isSendingCode = true
+        updateVerifyButton()
         viewModelScope.launch {
+            var accepted = false
             repository.fetchVerification(
                 {
 
@@ -86,9 +125,16 @@
                 },
                 params
             ).collectLatest {
+                accepted = it.code == CODE_SUCCESS
                 // The message is toasted whatever code the response carries.
                 it.message.toast()
             }
+            // An error without a response collects nothing, so accepted is still false here.
+            isSendingCode = false
+            if (!accepted) {
+                cancelCountdown()
+            }
+            updateVerifyButton()
         }
     }
 
@@ -101,8 +147,14 @@
     var registerLoading = MutableLiveData<Boolean>()
         private set
 
+    private var registerJob: Job? = null
+
+    /**
+     * Submits the registration. A call made while another one is running is ignored.
+     */
     fun toRegister(params: Map<String, String>) {
-        viewModelScope.launch {
+        if (registerJob?.isActive == true) return
+        registerJob = viewModelScope.launch {
             repository.toRegister(
                 {
                     // postValue can be called from any thread, so it does not depend on which
@@ -117,7 +169,7 @@
                 },
                 params
             ).collectLatest {
-                if (it.code == 200) {
+                if (it.code == CODE_SUCCESS) {
                     userInfoLiveData.value = it.data
                 }
                 // The message is shown on success and on failure.
@@ -148,4 +200,12 @@
         Timber.d("init DetailViewModel")
     }
 
+    private companion object {
+        // Response code of a request that the server has accepted.
+        const val CODE_SUCCESS = 200
+
+        // Waiting time before another verification code can be requested.
+        const val COUNTDOWN_SECONDS = 60
+    }
+
 }
